The tests can only look at the last status report of a play, through lastStatus, so nothing checks how the state moves between reports: that a kill count goes from 0 to 5, that a route stays put after a refused change, or that a reset clears the count. Where a test does need the whole series, as the dodge test does for invulnerability and stamina, it builds its own line filter by hand. Tests should be able to check the ordered series of values a play prints for any line, and the dodge and kill tests should use that.

Today the only way to read a status field is lastStatus. It cuts the output at the last "=== UNDERTALE SYSTEM STATUS ===" header and returns the first matching field after it. That suits tests that print one report. It cannot say anything about earlier reports in the same play. So the kill test prints two reports, checks the last one with lastStatus and checks the first only with a loose out.contains("Kill Count: 0\n"), which would also pass if that text were printed anywhere else.

The dodge test needed a series and wrote it out twice in place. Once it reads the lines starting with "[game] Invulnerable: " and cuts at 21. Once it reads "[chat] Stamina: " and cuts at 16. Both are the same idea with a hand-counted offset. The stamina check is also an assertEquals without out as its message, so a failure there would not show the play.

I want one small static helper, values(output, prefix). It returns the rest of every line that starts with the prefix, in printed order, cutting at prefix.length() so no offset has to be counted. I keep it to a plain prefix rather than a field name tied to status blocks, because the dodge test needs "[game] " lines as well as "[chat] " ones. I leave lastStatus as it is. Its "last report only" meaning is what most tests want, and changing it would quietly change what they check.

With the helper, the dodge test's two filters each become one line. They keep the same expected lists: true, true, false for invulnerability, and 0%, 0%, 2%, 22% for stamina. The stamina check also gains out as its message. The kill test keeps its contains check and adds a stricter one: values(out, "[chat] Kill Count: ") must equal 0 then 5. The first report comes after a single 5-damage hit, which leaves the zombie at 15 health, and the second after kills(5). So the play gives ["0", "5"], and a stray zero elsewhere in the output can no longer satisfy the test.

I also want one new test that follows state across a play. It activates, shows status, picks /genocide, shows status, tries /pacifist, shows status, runs kills(20), shows status, resets and shows status again. The route values start with none, genocide, genocide, genocide. The refused /pacifist must not move the route. I compare only the first four route values with subList(0, 4), because nothing in the file says what the route reads after a reset. Kill Count must read 0, 0, 0, 20, 0: twenty kills on genocide count as twenty, and the resets test already shows that a reset brings the count back to 0. Race must be race(out) in all five reports, which pins down that activation fixes the race once.

The same test covers spare points. On /neutral with five cows summoned at the default spot, the reports around two /spare calls must read 0, 50, 50. The spare test already shows the first spare taking five creatures for 50 points and a later one with nothing nearby reporting "No creatures nearby to spare.", so the second spare must leave the total unchanged.

There are some edge cases in the prefixes. "[chat] Route: " does not match "[chat] Route set to:", "[chat] Route Complete:" or the /route command's "[chat] Current Route:" line. "[chat] Race: " does not match the "You have been assigned the race" announcement. So each list holds only report lines. A prefix that never occurs gives an empty list, which makes the equality fail clearly instead of throwing the way lastStatus's orElseThrow does.

Nothing outside the tests changes. The helper uses only String.lines and Stream.toList, which the file already calls, so no import is needed. Every existing assertion stays, and the only stricter replacement is the equality added beside the kill test's contains check.

@@ -91,6 +91,11 @@
                 .filter(line -> line.startsWith("[chat] " + field + ": ")).findFirst().orElseThrow().substring(field.length() + 9);
     }
 
+    /** Every value printed after the prefix, in the order the lines appeared. */
+    private static List<String> values(String output, String prefix) {
+        return output.lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
+    }
+
     @Test
     void loadRegistersTheGlowingItemInTheCreativeTab() throws Exception {
         String out = play("/give undertale-enigma:raldafen 5", "/look");
@@ -121,6 +126,18 @@
         assertTrue(out.contains("[chat] Current Route: none\n[chat] Available routes: /pacifist, /neutral, /genocide, /insanity"), out);
         assertEquals(!race(out).equals("Human"), out.contains("Special route: /determination"), out);
         assertFalse(out.contains("/dust (True Reset 4+)"), out);
+    }
+
+    @Test
+    void eachStatusShowsTheStateAtThatMoment() throws Exception {
+        String out = play(ACTIVATE, "/status", "/genocide", "/status", "/pacifist", "/status", kills(20), "/status", "/reset",
+                "/status");
+        assertEquals(List.of("none", "genocide", "genocide", "genocide"), values(out, "[chat] Route: ").subList(0, 4), out);
+        assertEquals(List.of("0", "0", "0", "20", "0"), values(out, "[chat] Kill Count: "), out);
+        assertEquals(Collections.nCopies(5, race(out)), values(out, "[chat] Race: "), out);
+
+        out = play(ACTIVATE, "/neutral", Collections.nCopies(5, "/summon cow"), "/status", "/spare", "/status", "/spare", "/status");
+        assertEquals(List.of("0", "50", "50"), values(out, "[chat] Spare Points: "), out);
     }
 
     @Test
@@ -161,6 +178,7 @@
         assertTrue(out.contains("Kill Count: 0\n"), out);
         assertTrue(out.contains("[chat] LEVEL UP! Level 2\n[chat] EXP: 5\n[game] Killed zombie"), out);
         assertEquals("5", lastStatus(out, "Kill Count"));
+        assertEquals(List.of("0", "5"), values(out, "[chat] Kill Count: "), out);
 
         out = play(ACTIVATE, "/insanity", kills(3), "/status");
         assertTrue(out.contains("[chat] LEVEL UP! Level 2\n[chat] EXP: 6"), out);
@@ -205,8 +223,7 @@
             if (race(out).equals("Human")) {
                 human = true;
                 assertTrue(out.contains("[actionbar] You dodge with human agility!"), out);
-                assertEquals(List.of("true", "true", "false"), out.lines().filter(l -> l.startsWith("[game] Invulnerable: "))
-                        .map(l -> l.substring(21)).toList(), out);
+                assertEquals(List.of("true", "true", "false"), values(out, "[game] Invulnerable: "), out);
             } else {
                 other = true;
                 assertTrue(out.contains("[actionbar] You phase through the attack!\n[game] Hand: empty\n[game] Game mode: survival\n"
@@ -218,8 +235,7 @@
         String out = play(ACTIVATE, Collections.nCopies(6, "/dodge"), "/status", "/tick 39", "/status", "/tick 1", "/status",
                 "/tick 400", "/status");
         assertTrue(out.contains("[chat] Not enough stamina to dodge!"), out);
-        assertEquals(List.of("0%", "0%", "2%", "22%"), out.lines().filter(l -> l.startsWith("[chat] Stamina: "))
-                .map(l -> l.substring(16)).toList());
+        assertEquals(List.of("0%", "0%", "2%", "22%"), values(out, "[chat] Stamina: "), out);
     }
 
     @Test
